The room presenter hands its view everything the account receives: messages from other teams and private chats arrive alongside those of the room on screen. Please add an opt-in setting, setOnlyJoinedRoom(boolean), off by default so existing screens see no change. When it is on, the view should get only plain messages of the room it joined, with no empty batches, and none before joining or after leaving that room. Custom notifications sent to other teams should be held back too, but those not sent to a team must still arrive.

The presenter exists to relay one team's traffic to one view, and the header comment says so. The incoming observer does something broader: onEvent receives a List of IMMessage and calls mView.onIMMessages with the same list, and the comment above it admits there is no filtering by team or type. The notification observer is equally open. It rejects a null notification, empty content and content the parser cannot read, and per its comment everything else reaches onCustomMsg.

That matters as soon as the account belongs to more than one team or has a private conversation going on. The observers are registered on the message service as a whole, without a team id, so the SDK presumably delivers whatever reaches the account. A view that shows one room then has to sort out foreign messages itself, or it displays them. The presenter is the better place for that decision, because it handles the join and the leave.

Take an account that has joined "room-a" and also sits in "room-b". A batch arrives with three messages: m1 from team "room-a", m2 from a private chat, m3 from team "room-b". Today onIMMessages gets all three. With the setting on, it should get a list holding only m1. If the batch holds just m2 and m3, today the view gets both; with the setting on it should not be called at all, since an empty list tells it nothing.

I want this to be opt-in. BaseAvLiveView builds the presenter with the one-argument constructor and later calls leaveImRoom and detachView on it, and it may well depend on traffic from outside its room. Narrowing the stream for everyone would change what that screen receives without anyone asking for it. So the default stays false, and in that mode the very same list object goes through, exactly as now.

A setter suits this better than a second constructor. The constructor keeps its signature, a subclass or view can turn the setting on right after creating the presenter, and it can be turned off again. The switch affects only what arrives after the call; I do not plan to store messages that were held back and replay them, because that would need a buffer and an ordering rule nobody needs here.

To filter, the presenter has to know which room it is in, and at present it remembers nothing about that: the room id is only a parameter of the join and leave calls. I will keep it in a field, joinedRoomId. I record it whether or not the setting is on, so that switching it on halfway through a session works immediately and does not require joining again.

The moment of recording deserves some thought. I could store the id when the join request goes out, but then a refused join would leave the presenter pointing at a room it never entered, or would wipe out an earlier room that is still valid. Recording it on success avoids both. It also gives a clear promise: with the setting on, no room message reaches the view ahead of joinImRoomSuccess. The price is that a message arriving just before the join result is dropped, which I accept.

There are two success paths, onSuccess and error code 809 in onFailed, and each calls muteTeam and then joinImRoomSuccess. Both must now record the room as well, and forgetting one would leave a member who is already in the team with a silent screen. I will move the shared steps into one private method, onRoomJoined, and call it from both. The order of muting and telling the view stays as it is, and the id is stored first, so a view that leaves from inside its success callback still ends up with no room recorded.

Leaving has to clear the field, otherwise late messages from a room the user has left would still be counted as belonging to the current one. I only clear it when the id passed to leaveImRoom equals the recorded one. If "room-a" is joined and someone calls leaveImRoom with "room-b", the recorded room should survive. The clearing happens before quitTeam is called, and the quit request itself is not touched.

Custom notifications need a slightly different rule from plain messages. A private chat message has no place in a room view, so it is held back. A notification not sent to a team, on the other hand, is probably a command for this user, perhaps about the very call in progress, and losing it silently would be worse than letting it through. So only notifications whose session type is Team and whose session id differs from the joined room are dropped. With no room joined, every team notification is dropped and the others still pass.

For example, a notification with type Team and id "room-b" that carries readable content reaches onCustomMsg today. With the setting on and "room-a" joined, the observer returns before the content is even read. The same notification addressed to "room-a" passes on to the existing content check, and so does a P2P one. I put the check straight after the null test because it needs the object but not the content.

For the comparison I check the session type as well as the id. A private session id is an account name, and nothing here guarantees that an account and a team can never share a string. The comparison itself is a plain String equals with a null check on the recorded id, so before any join nothing matches. SessionTypeEnum, List and ArrayList are already used in this class, and the session getters belong to the SDK types the observers already receive.

Three comments would otherwise become misleading: the header, the one that says every remaining notification reaches onCustomMsg, and the one that says batches are never filtered. Each should describe both modes. The comment about firing the mute without waiting for it moves along with the code it explains. The setter needs documentation that spells out the default, the exception for notifications outside teams, and what happens while no room is joined, since a caller could not guess those.

Tests should first pin the default: without the setting, a mixed batch arrives as the same list. With it on, they should check that the mixed batch shrinks to m1, that a wholly foreign batch causes no call, and that nothing passes before joining. Joining by way of code 809 must behave like a normal success. Leaving "room-b" must keep "room-a" active, while leaving "room-a" stops its messages. Finally, a notification for another team is held back and a P2P one still arrives.

@@ -3,7 +3,9 @@
  * ImRoomView. joinImRoom applies to join and, on success or on error code 809, mutes the team's
  * notifications before telling the view. Other outcomes become tips or a logout signal. Incoming
  * custom notifications are parsed into BaseCustomMsg objects, while plain messages pass through
- * unchanged. Outgoing quit and session-update notices go through NimCustomMsgManager.
+ * unchanged. By default the traffic of every team and session is relayed; setOnlyJoinedRoom narrows
+ * it to the room that was joined. Outgoing quit and session-update notices go through
+ * NimCustomMsgManager.
  */
 package com.dalretec.rabbitapp.presenter;
 
@@ -45,6 +47,18 @@
     private Observer<CustomNotification> commandObserver;
     private Observer<List<IMMessage>> incomingMessageObserver;
 
+    /**
+     * The room whose join last succeeded, or null before the first join and after that room was
+     * left. It is recorded whether or not onlyJoinedRoom is set, so that the setting can be
+     * switched at any time.
+     */
+    private String joinedRoomId;
+
+    /**
+     * false relays everything the observers receive; true holds back what belongs elsewhere.
+     */
+    private boolean onlyJoinedRoom;
+
     public ImRoomPresenter(T view) {
         super(view);
         // init must run first, because observeMessages reads both fields as they stand and they
@@ -63,10 +77,7 @@
                         if (mView == null) {
                             return;
                         }
-                        // The mute request is fired before the success callback, but the view is
-                        // told at once, without waiting for the mute to finish.
-                        muteTeam(roomId);
-                        mView.joinImRoomSuccess();
+                        onRoomJoined(roomId);
                     }
 
                     @Override
@@ -79,8 +90,7 @@
                         // Any other code is shown with its number, e.g. 500 gives "failed, error
                         // code =500".
                         if (code == 809) {
-                            muteTeam(roomId);
-                            mView.joinImRoomSuccess();
+                            onRoomJoined(roomId);
                         } else if (code == 408) {
                             mView.onIMLoggedOut();
                         } else if (code == 808) {
@@ -138,7 +148,32 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, observe);
     }
 
+    /**
+     * true hands the view only the plain messages of the room joined through joinImRoom, and holds
+     * back custom notifications sent to any other team. false, the default, hands on everything.
+     * While true and no room is joined, no plain message and no team notification is handed on.
+     * Custom notifications that were not sent to a team always pass, because they may be commands
+     * for this user. The switch applies to what arrives after the call; nothing that was held back
+     * is delivered later.
+     */
+    public void setOnlyJoinedRoom(boolean onlyJoinedRoom) {
+        this.onlyJoinedRoom = onlyJoinedRoom;
+    }
+
+    private void onRoomJoined(String roomId) {
+        // Recorded first, so that a view that leaves from within joinImRoomSuccess clears it again.
+        joinedRoomId = roomId;
+        // The mute request is fired before the success callback, but the view is told at once,
+        // without waiting for the mute to finish.
+        muteTeam(roomId);
+        mView.joinImRoomSuccess();
+    }
+
     public void leaveImRoom(String roomId, String userId) {
+        // Leaving some other room keeps the joined one on record.
+        if (isJoinedRoom(roomId)) {
+            joinedRoomId = null;
+        }
         // Quit is fired without a callback, and the quit message is sent straight after without
         // waiting for it. Both calls use roomId as the team id.
         NIMClient.getService(TeamService.class).quitTeam(roomId);
@@ -147,7 +182,8 @@
 
     private void init() {
         // A notification is dropped when it is null, when its content is empty, or when
-        // CustomMsgParser returns null for it. Everything else reaches onCustomMsg.
+        // CustomMsgParser returns null for it. With onlyJoinedRoom set, one sent to another team is
+        // dropped as well. Everything else reaches onCustomMsg.
         commandObserver = new Observer<CustomNotification>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -155,6 +191,10 @@
                 if (message == null) {
                     return;
                 }
+                if (onlyJoinedRoom && message.getSessionType() == SessionTypeEnum.Team
+                        && !isJoinedRoom(message.getSessionId())) {
+                    return;
+                }
                 String content = message.getContent();
                 if (TextUtils.isEmpty(content)) {
                     return;
@@ -165,13 +205,41 @@
                 }
             }
         };
-        // Each batch is passed on as a whole list, with no filtering by team or type.
+        // Without onlyJoinedRoom each batch is passed on as a whole list, with no filtering by team
+        // or type. With it the batch is cut down to the joined room first, and a batch that has
+        // nothing left is not passed on at all.
         incomingMessageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> imMessages) {
-                mView.onIMMessages(imMessages);
+                if (!onlyJoinedRoom) {
+                    mView.onIMMessages(imMessages);
+                    return;
+                }
+                List<IMMessage> roomMessages = selectJoinedRoom(imMessages);
+                if (!roomMessages.isEmpty()) {
+                    mView.onIMMessages(roomMessages);
+                }
             }
         };
+    }
+
+    private boolean isJoinedRoom(String teamId) {
+        return joinedRoomId != null && joinedRoomId.equals(teamId);
+    }
+
+    /**
+     * Returns a new list with the joined room's messages in their original order. The session type
+     * is checked too, because a private session's id is an account and not a team.
+     */
+    private List<IMMessage> selectJoinedRoom(List<IMMessage> imMessages) {
+        List<IMMessage> roomMessages = new ArrayList<>();
+        for (IMMessage message : imMessages) {
+            if (message.getSessionType() == SessionTypeEnum.Team
+                    && isJoinedRoom(message.getSessionId())) {
+                roomMessages.add(message);
+            }
+        }
+        return roomMessages;
     }
 
     /**
